The hidden order count on a HiddenOrderReason is lost whenever the reason moves. Passing a reason to another Android component, or copying it to switch it on or off, gives back an instance whose count is 0, so whoever receives it shows a wrong number or has to count again.

The count should survive both parcelling and copying. Existing code that builds a reason from the six values must keep working and start at 0, and two reasons that differ only in their count must still be equal. It is fine for the count to show up in a reason's printed text.

The cause is where hiddenOrders is declared. It sits in the class body as a plain var initialised to 0, while the other six values are constructor properties. A Kotlin data class builds its generated members from the constructor alone, so copy() knows nothing about the count. The parcel has the same blind spot for a different reason: writeToParcel ends with the int for enable, and the creator ends by reading that int. Nothing ever puts the count into the parcel. The comment on the property even says that copies and restored instances start at 0, so this is how the class is written to behave, but it is an awkward thing for a count to do.

It matters because enable is a val. The only natural way to flip a reason is copy(enable = ...), and that is exactly the operation that throws the count away. The program loads reasons as lists through a repository and draws them one by one as items on a reasons screen, so flipping a reason and handing it on are probably ordinary steps there. A caller can work around the loss by setting hiddenOrders again after every copy, but that is easy to forget and nothing complains when it is forgotten.

Take a reason with enable false and hiddenOrders set to 3. Today copy(enable = true) runs the constructor with six values and then the body initialiser, so the result has enable true and hiddenOrders 0. With the count as a constructor property, copy passes the current value along and the result has enable true and hiddenOrders 3. A caller who really wants a fresh count can say copy(hiddenOrders = 0), which is clearer than getting it by accident.

Now parcel a reason with enable true and hiddenOrders 5. Today the tail of the parcel is the url string and the int 1; the creator turns 1 into true and the restored object reports 0. Afterwards the tail is the url, 1 and 5, and the creator reads 1 as true and 5 as the count. Both sides have to change together. If only the writer gained an int, a list of reasons would go wrong at its second element, because the unread 5 would be taken for the start of the next entry. I put the count last so the six existing values keep their positions relative to each other.

I considered leaving the property in the body and adding a helper that copies a reason and then sets the count. That would mend only the callers who know about the helper, while copy() would go on dropping the value. Writing the count to the parcel and assigning it after construction in the creator would fix the parcel half, but still leave copies broken. Moving the property into the constructor fixes the generated copy for everyone, and the creator can pass the count like any other value.

Compatibility is the main thing to watch. A default of 0 keeps six-argument calls from Kotlin compiling, and they start at 0 as they do now. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also emits a six-argument version. hiddenOrders stays a var with the same name and type, so code that assigns it is unaffected. The longer constructor header no longer suits parameters aligned under the opening parenthesis, so I move them to an ordinary continuation indent.

Equality needs a deliberate decision. The class has its own equals, so a new constructor property does not slip into it the way it would into a generated one. I want to keep it out. The count is mutable, and a reason held in a hash set or used as a map key must not change its identity because someone updates a number. The rule that reasons with counts 3 and 5 are equal therefore stays, and I state the reason beside equals, since a later reader will otherwise see a constructor property missing there and take it for an oversight.

Gson should not notice the move. The field keeps its name, and I give it no @SerializedName, because it has none today and adding one would suggest that the server sends it. Only one parameter has a default, so Kotlin does not generate an empty constructor that Gson would start using instead. What does change is the generated text form, which now includes the count, and destructuring gains a seventh component. Neither disturbs code that uses the first six.

Some limits remain. A list freshly parsed from JSON that has no such key still starts at 0, since there is no earlier instance to take the count from. The parcel layout also grows by one int, which is fine for passing objects between components of the same build, but parcels are not meant for long-term storage; whether anything keeps the raw bytes still has to be checked.

A test should parcel two reasons in a row, with counts 3 and 5 and different enable values, and read both back, which catches a missing read as well as a swapped one. Another should check that copy(enable = true) on a reason with count 3 keeps 3 and leaves the source object alone. A third should build a reason from six values, expect 0, and confirm that changing the count afterwards leaves it equal to an otherwise identical one. Since equality ignores the count, these tests have to compare hiddenOrders directly; comparing whole objects would pass even with the count lost.

@@ -1,8 +1,8 @@
 /*
  * Holds one reason for hiding orders, which Gson reads from JSON under the serialized names and
- * which Android components pass to each other as a Parcelable. Equality, hashing and the parcel
- * all cover the six constructor values in one fixed order. The hiddenOrders count is left out of
- * all three.
+ * which Android components pass to each other as a Parcelable. The parcel covers all seven
+ * constructor values in one fixed order, with the hiddenOrders count last. Equality and hashing
+ * cover the first six in that same order and leave the count out.
  */
 package com.garrefen.library.model.order
 
@@ -10,29 +10,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class HiddenOrderReason(@SerializedName("id")
-                             val id: String,
-                             @SerializedName("title")
-                             val title: String?,
-                             @SerializedName("description")
-                             val description: String?,
-                             @SerializedName("deeplink")
-                             val deeplink: String?,
-                             @SerializedName("url")
-                             val url: String?,
-                             @SerializedName("enable")
-                             val enable: Boolean) : Parcelable {
-
-    /**
-     * Declared outside the constructor, so copies and parcel-restored instances start at 0. Two
-     * reasons that differ only in this count, say 3 and 5, still compare equal.
-     */
-    var hiddenOrders: Int = 0
+data class HiddenOrderReason @JvmOverloads constructor(
+        @SerializedName("id")
+        val id: String,
+        @SerializedName("title")
+        val title: String?,
+        @SerializedName("description")
+        val description: String?,
+        @SerializedName("deeplink")
+        val deeplink: String?,
+        @SerializedName("url")
+        val url: String?,
+        @SerializedName("enable")
+        val enable: Boolean,
+        /**
+         * Declared in the constructor, so copies and parcel-restored instances keep the count. A
+         * reason built from the six values above starts at 0. Two reasons that differ only in
+         * this count, say 3 and 5, still compare equal.
+         */
+        var hiddenOrders: Int = 0) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Leaves hiddenOrders out on purpose. The count can change during the life of a reason, and a
+     * reason kept in a hash set or used as a map key has to stay findable when it does.
+     */
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -65,7 +70,7 @@
 
     /**
      * Fields are written in exactly the order createFromParcel reads them back. The parcel stores
-     * enable as an int, 1 or 0.
+     * enable as an int, 1 or 0, followed by the hiddenOrders count.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -74,6 +79,7 @@
         writeString(deeplink)
         writeString(url)
         writeInt(if (enable) 1 else 0)
+        writeInt(hiddenOrders)
     }
 
     companion object {
@@ -87,7 +93,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<HiddenOrderReason?>(size)
         }
